On the invest page the typed amount is checked against the wallet balance even when no balance is known yet. Until the first balance reply arrives the limit is the starting "0", so any amount opens the "go deposit" dialog. After returning from a deposit, the old balance is still used until the new one arrives, and it is also passed on to the confirm page. An empty balance reply is shown and used as it is. The page should treat the balance as unknown until the current query answers, show that it is loading, and refuse to check or pass on an amount until then. The hint under the amount field should also show the new balance once it arrives.

The page keeps the wallet balance in maxValue, which starts as "0". refresh runs on every onResume and sends an AccountBalanceRequest. When the reply matches productRequest, onResponse stores the reply's end value through setMaxValue and puts it in balanceView. checkInputValid then compares the typed amount against LoginValidator.parseDouble(LoginValidator.removeSeparators(maxValue)). If the amount is larger, it builds the deposit dialog and returns false. onClick passes maxValue on to InvestConfirmActivity as the "balance" extra.

Nothing records whether maxValue holds an answer to the current query. The file's own comment in checkInputValid admits it: until a balance reply has replaced it, the amount is compared against the starting "0". The text watcher enables the confirm button as soon as hasAmount is true, so a user can type and tap before the reply lands. Take minValue "100" and an input of 500. The numeric and minimum checks pass, 500 > 0 holds, and the user is told to deposit even if the wallet holds thousands.

The same gap appears on every later resume. The page says it is meant to be shown again after a deposit. Say the balance was "200", the user deposits 1000 and comes back. refresh sends a new query, but until it answers maxValue is still "200". An input of 800 opens the deposit dialog again, and an input of 150 goes to the confirm page carrying the outdated "200" as its balance.

A third, smaller gap: the reply's end value goes straight into maxValue and the view. If it is empty, the view goes blank. Probably removeSeparators and parseDouble then work on an empty string, and the comparison rests on whatever they return for it.

The fix is a piece of state that says whether maxValue belongs to the latest query. I'll add a boolean, balanceLoaded. A new helper, requestBalance, clears it whenever a query goes out. Only a usable reply sets it. The two other places that care are the check and what is shown on screen.

One alternative is to treat an unknown balance as "no upper limit" and let any amount through. That would send unchecked amounts, with a meaningless balance extra, to the confirm page, which is worse than the current false dialog. Another is to keep showing the last known balance and trust it. That is exactly the stale case above. A third is to reuse the unused checked or submitting fields. Their names say something else, and they may be meant for other work, so I'll leave them and add a field whose name says what it tracks.

requestBalance takes over the two lines refresh uses to build and send the query. Before sending, it clears balanceLoaded, sets balanceView to R.string.loading (the string already used as the progress text), and disables submitButton. So after a deposit the page no longer shows the old figure while the new one is loading.

The text watcher lives outside this class and calls submitButton.setEnabled(hasAmount(activity)) on every change. So a keystroke during loading will enable the button again. I won't change hasAmount: the watcher relies on it meaning "the field has text", and its result must stay the same. That makes the check in checkInputValid the real guard, and disabling the button is only a visual cue.

In checkInputValid the new guard goes after the numeric and minimum checks and before the balance comparison. A malformed or too-small amount still gets its own message, which does not depend on the balance. If balanceLoaded is false, the method shows "可用余额查询中，请稍后再试", calls requestBalance, and returns false. It never compares against "0" or an old balance, and it never opens the deposit dialog. Re-sending matters: if a reply never arrived or came back empty, this gives the user a way to retry without leaving the page. If a query is still pending, the newer productRequest replaces it, and isMatchingAccount probably ignores a reply to the older one. That still has to be checked against BaseActivity, but the worst case is one extra query.

onResponse hands the reply's end value to a new method, onBalanceLoaded. If the value is empty, the balance stays unknown, balanceView shows "--", and the user gets "可用余额查询失败，请稍后重试". Otherwise it stores the value through setMaxValue exactly as before, sets balanceLoaded, shows the unformatted string, and sets the button to hasAmount(this). The button ends up where the watcher would have put it.

The hint needs help too. The watcher writes "起投金额%s元，可用余额%s元" from getMinValue and getMaxValue only when the text changes. If the user typed before the reply, the hint keeps saying the balance is 0 until the next keystroke. onBalanceLoaded therefore rewrites the hint in the same format, with LoginValidator.formatAmount(minValue) and the raw maxValue. It does this only when hasAmount is true. The watcher probably writes the hint only while there is text, and I do not want a hint to appear under an empty field.

Worked through with the new code: minValue "100", input 500, no reply yet. The check passes numeric and minimum, then finds balanceLoaded false, shows the loading message, sends a new query and returns false; no dialog. After a reply with end "1,000.00", balanceLoaded is true, the view shows "1,000.00", and the hint reads "起投金额…元，可用余额1,000.00元". The comparison is 500 > 1000, which is false, so onClick opens the confirm page with balance "1,000.00". With input 1500 the dialog opens, as it should. In the deposit case, the resume clears balanceLoaded. Until the new reply arrives, 800 and 150 both get the loading message instead of a verdict based on "200".

Several comments become false and need rewording: the class header, the note on the limit fields, the remark in refresh that each resume replaces maxValue, the one in checkInputValid about comparing against "0", the one in onResponse, and the onResume summary. onClick only reaches the intent after a passing check, so its balance extra is now always a current balance, and its comment should say so. The extras, the amount formatting and the user-status path stay as they are.

A test should pin down several things. Before any reply, a valid amount above the minimum opens no dialog and does not start InvestConfirmActivity. After a reply of "1,000.00", 500 goes through with that balance and 1500 opens the dialog. A second onResume makes the previous balance unusable until a new reply arrives. An empty end value leaves the check refusing amounts. The hint shows the new balance without another keystroke.

@@ -1,8 +1,10 @@
 /*
  * Investment entry page for a product passed in the intent. reload reads the product and its
  * detail record, and each onResume shows the product's name, rate and minimum and asks for the
- * wallet balance. The balance reply sets maxValue, which is shown on screen and used as the upper
- * limit when the typed amount is checked. Confirm validates the amount and opens
+ * wallet balance. Until the reply to that query arrives the balance counts as unknown: the balance
+ * field says it is loading and no amount is checked against it. The reply sets maxValue, which is
+ * shown on screen and used as the upper limit when the typed amount is checked. Confirm validates
+ * the amount and opens
  * InvestConfirmActivity with the original extras plus the amount and balance; an amount above the
  * balance opens a dialog offering a deposit instead. A user-status reply opens the deposit page
  * when its status is "1" and otherwise shows its error message.
@@ -71,10 +73,18 @@
     private BankCard selectedOrder;
     private BankCard orderInfo;
     /**
-     * The limits start at "0". maxValue is replaced later through setMaxValue.
+     * The limits start at "0". minValue is replaced from the product record in refresh. maxValue is
+     * replaced through setMaxValue when a balance reply arrives, and counts as the wallet balance
+     * only while balanceLoaded is true.
      */
     private String minValue = "0";
     private String maxValue = "0";
+    /**
+     * True once a reply to the latest balance query has set maxValue. Every new query clears it, so
+     * neither the starting "0" nor a balance left from an earlier resume, for example from before a
+     * deposit, is used to check an amount or passed on to the confirm page.
+     */
+    private boolean balanceLoaded = false;
     private boolean checked = false;
     private boolean submitting = false;
     private int decimalLimit = 3;
@@ -136,6 +146,50 @@
      */
     static void sendOrder(FinancialRegularOrCrowdfundingProInvestActivity activity) {
         activity.submitOrder();
+    }
+
+    /**
+     * Sends the wallet balance query (M101). Until its reply arrives the balance is unknown: the
+     * balance field shows the loading text and the confirm button is disabled. The text watcher may
+     * enable the button again on a keystroke, so checkInputValid also refuses amounts meanwhile.
+     */
+    private void requestBalance() {
+        balanceLoaded = false;
+        balanceView.setText(R.string.loading);
+        submitButton.setEnabled(false);
+        productRequest = new AccountBalanceRequest(RequestBuilder.buildBalanceQuery(account.profile.memberId), this);
+        sendWithProgress(productRequest, R.string.loading, true);
+    }
+
+    /**
+     * Takes the balance reply's end value as the wallet balance. An empty value leaves the balance
+     * unknown, so the confirm check keeps sending a new query instead of comparing against it.
+     */
+    private void onBalanceLoaded(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            balanceLoaded = false;
+            balanceView.setText("--");
+            ToastUtil.showLong("可用余额查询失败，请稍后重试");
+            return;
+        }
+        // The value becomes maxValue unformatted, and the same string is displayed.
+        setMaxValue(this, balance);
+        balanceLoaded = true;
+        balanceView.setText(maxValue);
+        submitButton.setEnabled(hasAmount(this));
+        updateHint();
+    }
+
+    /**
+     * Rewrites the hint under the amount field with the current minimum and balance, in the same
+     * words the text watcher uses. The watcher writes it only when the amount changes, so a balance
+     * that arrives after the last change would otherwise leave the hint showing the old balance.
+     */
+    private void updateHint() {
+        if (hasAmount(this)) {
+            hintView.setText(String.format("起投金额%s元，可用余额%s元",
+                    LoginValidator.formatAmount(minValue), maxValue));
+        }
     }
 
     /** The product's terms (its detail reply M139) and the wallet balance (M101). */
@@ -151,10 +205,9 @@
                 minValue = LoginValidator.removeSeparators(product.account.invAmtFrom);
             }
         }
-        // The balance query is sent on every refresh, so each resume replaces maxValue once its
-        // reply arrives.
-        productRequest = new AccountBalanceRequest(RequestBuilder.buildBalanceQuery(account.profile.memberId), this);
-        sendWithProgress(productRequest, R.string.loading, true);
+        // The balance query is sent on every refresh. Each resume marks the balance unknown until
+        // its reply arrives and replaces maxValue.
+        requestBalance();
     }
 
     /**
@@ -162,8 +215,8 @@
      * offers a deposit.
      */
     private boolean checkInputValid() {
-        // Checks run in order: numeric, not below the minimum, not above the balance. The first
-        // failure shows its message and returns false.
+        // Checks run in order: numeric, not below the minimum, balance known, not above the
+        // balance. The first failure shows its message and returns false.
         String amount = amountInput.getText().toString().trim();
         if (!LoginValidator.isNumeric(amount)) {
             ToastUtil.showLong("投资金额必须是1元的整数倍");
@@ -175,8 +228,14 @@
             ToastUtil.showLong(String.format("最低投资金额不得低于%s元", LoginValidator.formatAmount(minValue)));
             return false;
         }
-        // Until a balance reply has replaced it, maxValue is still its starting "0", and the
-        // amount is compared against that.
+        // Without a reply to the latest balance query, maxValue is either its starting "0" or a
+        // balance from an earlier resume. The amount is not compared against either; a new query
+        // is sent and the user is asked to try again once it has arrived.
+        if (!balanceLoaded) {
+            ToastUtil.showLong("可用余额查询中，请稍后再试");
+            requestBalance();
+            return false;
+        }
         if (investAmount > LoginValidator.parseDouble(LoginValidator.removeSeparators(maxValue))) {
             alertDialog = new AlertDialog.Builder(this).setMessage(R.string.financial_dialog_content)
                     .setPositiveButton("去充值", null).setNegativeButton(R.string.btnCancel, null).create();
@@ -212,10 +271,8 @@
     public final void onResponse(final BaseModel response) {
         super.onResponse(response);
         if (isMatchingAccount(productRequest, response)) {
-            // The balance reply's end value becomes maxValue unformatted, and the same string is
-            // displayed.
-            setMaxValue(this, ((RangeRecord) response).end);
-            balanceView.setText(maxValue);
+            // The balance reply's end value becomes the known wallet balance, unless it is empty.
+            onBalanceLoaded(((RangeRecord) response).end);
         } else if (isMatchingAccount(submitRequest, response)) {
             TripleRecord status = (TripleRecord) response;
             // Only status "1" opens the deposit page; any other status shows the reply's error
@@ -255,7 +312,8 @@
     @Override
     public void onClick(View v) {
         // && short-circuits, so validation, and any dialog it opens, happens only for the confirm
-        // button.
+        // button. A passing check implies a balance from the latest query, so the balance extra is
+        // never the starting "0" or one from an earlier resume.
         if (v.getId() == R.id.btn_invest_confirm && checkInputValid()) {
             Intent intent = new Intent(this, InvestConfirmActivity.class);
             intent.putExtras(extras);
@@ -283,7 +341,10 @@
         super.onNewIntent(intent);
     }
 
-    /** On show and back from a deposit: the terms and the wallet balance are shown again. */
+    /**
+     * On show and back from a deposit: the terms are shown again and the wallet balance is queried
+     * again, counting as unknown until the reply arrives.
+     */
     @Override
     protected void onResume() {
         super.onResume();
